The footprint tab adapter keeps its own reference to each tab's fragment. Those references are only filled when the adapter itself builds a fragment. When the activity is recreated, the pager gets back the fragments the FragmentManager restored, and the adapter's references stay empty. The activity has no reliable way to reach the fragment that is actually on screen for a tab, for example to refresh it. The adapter should know which fragment is really attached at each position and let the activity ask for it. The tab titles and the footprint type each tab shows must not change.

Today the adapter holds four fields, bookFragment, textFragment, fileFragment and videoFragment. getItem fills them lazily through a switch on the position. Each case checks its field, calls UserFootprintFragment.newInstance with the tab index if the field is null, and returns the field. An unknown position falls through the switch and returns null. The idea behind this is that the fields always point at the tab fragments. That only holds as long as getItem is the path every fragment takes into the pager.

With FragmentPagerAdapter that is not the case. The base class asks getItem only when the FragmentManager has no fragment tagged for the position. After a configuration change or process recreation, the manager restores the old fragments itself and the base instantiateItem hands those back. getItem is never called, so all four fields stay null, even though four perfectly good fragments are attached. Anything that later tries to reach "the book tab" through the adapter gets nothing. Even with a non-null field, the reference comes from getItem, not from what the pager actually shows. The caching in getItem is also pointless, because the base class never asks getItem twice for a position it already has.

I want to track the fragment where the pager really obtains it. I will override instantiateItem, call super, and record the returned object per position. That one path covers both the freshly created fragment and the restored one, so the record is correct in both cases. The four named fields become one array sized from titles.length in the constructor. Positions index it directly, which matches getCount and getPageTitle, and it avoids four parallel null checks. A small public lookup takes a position and returns the attached fragment or null. That is the piece the activity needs. The activity today only constructs the adapter with itself and getSupportFragmentManager() and sets it on the view pager, so the constructor signature stays as it is.

One alternative would be to keep the fields and also fill them from instantiateItem. That keeps two sources of truth and four copies of the same branch. Another option is to look fragments up by the tag FragmentPagerAdapter generates. That tag format is internal to the library and should not be relied on. Recording the instance from instantiateItem uses only the public contract.

getItem now goes back to what the base class expects: it builds a new fragment on each call. For positions 0 to 3 it calls UserFootprintFragment.newInstance(position). That passes the same index each case passed before, so the file tab still passes 2 and the video tab still passes 3. I keep the comment explaining how newInstance maps those indices. The case-0 comment about creating once and caching becomes false, so it goes, and a comment explaining why getItem no longer caches takes its place. Anything outside 0 to titles.length - 1 still returns null, as the unmatched switch did. getItem no longer returns the same instance for a repeated call. Nothing relies on that, because the base class never repeats the call for an attached position.

I also override destroyItem so the lookup does not hand out a fragment the pager has just detached. The slot is cleared only when it still holds that same object, and then super runs. FragmentPagerAdapter detaches rather than removes, so if the tab comes back, instantiateItem reattaches the same instance and records it again. Both overrides check the position against the array bounds before touching it, and instantiateItem only stores values that are Fragments. That keeps odd positions or unexpected objects from throwing inside the pager's own calls. The lookup checks bounds too and returns null out of range, the same way getPageTitle guards its index.

Take a concrete case. The user rotates the device while on the book tab. Under the present lines, the restored fragment for position 0 comes back through the base instantiateItem, getItem is skipped, and bookFragment stays null. Under the new lines, instantiateItem(container, 0) returns that restored fragment and stores it in slot 0, so asking for position 0 returns it. Second case: getItem(5) returns null before and after. The lookup for 5 returns null instead of throwing an index exception.

This needs one new import, android.view.ViewGroup, for the override signatures. It is from the platform SDK, which the file already uses through Context. I put @Override on the overrides to match the file's current annotated style. The titles array, getCount and getPageTitle stay untouched, so the tab order and labels stay the same.

A test should pin down a few things. The lookup for each of the four positions returns the exact object that instantiateItem returned, both for a fresh adapter and for one driven by a FragmentManager that already holds restored fragments. After destroyItem the slot reads null, and after a new instantiateItem it reads the reattached instance. getItem(2) should yield a fragment created with index 2 and getItem(3) one created with index 3. Out-of-range positions return null from both getItem and the lookup.

@@ -6,6 +6,7 @@
 package com.norsavik.android.reader.ui.mark;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,14 +19,16 @@
      * Has exactly four entries, so getCount returns 4 and positions run from 0 to 3.
      */
     private final String[] titles;
-    private Fragment bookFragment;
-    private Fragment textFragment;
-    private Fragment videoFragment;
-    private Fragment fileFragment;
+    /**
+     * The fragment the pager currently has attached at each position, recorded in instantiateItem so
+     * that fragments restored by the FragmentManager are tracked as well as freshly created ones.
+     */
+    private final Fragment[] attachedFragments;
     public UserFootprintFragmentAdapter(Context context,FragmentManager fm) {
         super(fm);
         this.titles = new String[]{context.getString(R.string.footprint_tab_book), context.getString(R.string.footprint_tab_text),
                 context.getString(R.string.footprint_tab_file), context.getString(R.string.footprint_tab_video)};
+        this.attachedFragments = new Fragment[titles.length];
     }
 
     @Override
@@ -35,38 +38,42 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        switch (position){
-            case 0:
-                // Each fragment is created once, on first request, and cached in its field, so
-                // repeated getItem calls for a position return the same instance.
-                if (bookFragment == null){
-                    bookFragment = UserFootprintFragment.newInstance(0);
-                }
-                fragment = bookFragment;
-                break;
-            case 1:
-                if (textFragment == null){
-                    textFragment = UserFootprintFragment.newInstance(1);
-                }
-                fragment = textFragment;
-                break;
-            case 2:
-                if (fileFragment == null){
-                    // The file tab passes index 2, which newInstance maps to type 4; the video tab
-                    // below passes 3, which maps to type 3.
-                    fileFragment = UserFootprintFragment.newInstance(2);
-                }
-                fragment = fileFragment;
-                break;
-            case 3:
-                if (videoFragment == null){
-                    videoFragment = UserFootprintFragment.newInstance(3);
-                }
-                fragment = videoFragment;
-                break;
+        // Only called when the FragmentManager has no fragment for the position yet, so a new one is
+        // built each time; the live instance is tracked in instantiateItem instead of cached here.
+        // The file tab passes index 2, which newInstance maps to type 4; the video tab passes 3,
+        // which maps to type 3.
+        if (position < 0 || position >= titles.length) {
+            return null;
         }
-        return fragment;
+        return UserFootprintFragment.newInstance(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment && position >= 0 && position < attachedFragments.length) {
+            attachedFragments[position] = (Fragment) item;
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (position >= 0 && position < attachedFragments.length && attachedFragments[position] == object) {
+            attachedFragments[position] = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment the pager has attached at the given tab, or null if that tab is not
+     * instantiated, has been destroyed, or the position is out of range.
+     */
+    public Fragment getAttachedFragment(int position) {
+        if (position < 0 || position >= attachedFragments.length) {
+            return null;
+        }
+        return attachedFragments[position];
     }
 
     @Override
